The offer category row gives no clue about its own behaviour. When a row redraws too often, nothing tells whether the click callback or the category changed, or whether the row was skipped. When spacing looks wrong, nothing shows that the list deciding the last row disagrees with the list supplying the rows. We want opt-in diagnostics that say, per row, whether it ran or was skipped and why its click handler was rebuilt, and that point out rows whose gap does not fit their position. What is drawn must not change, and default logging levels must stay quiet.

The row makes three decisions that matter when something looks off: whether its body runs or the composer skips, whether the remembered click handler is rebuilt, and whether a gap follows. All three happen silently. Someone chasing excess recomposition or a stray space at the end of the list has to attach a debugger inside composition, which is awkward because the interesting calls come in bursts while scrolling.

The handler decision even throws away the useful part of its answer. The two changed() results are joined with a non-short-circuit | into invalid, so by the time the condition is tested nobody can tell an unstable callback from a new category. Those have different cures: an unstable callback is the caller's to remember, while a changing category points at the model. To report them I have to keep them apart, in two locals. Evaluating each into its own variable also preserves the property the old comment protects, since both calls still run every time and in the same order, so the slot sequence is untouched. The later || only reads booleans. The comment about | becomes false, so it has to be reworded.

The gap decision compares index with the last index of $allCategories, while the rows themselves come from $categories. Nothing in the comparison checks that the two agree. Suppose $categories has two entries and $allCategories has three. Row 1 is the last one drawn, yet 1 differs from 2, so it gets a gap, and today that passes without a trace. With the diagnostics on, the same row still gets its gap, and the log says "Row 1 has a gap: last drawn index=1, last index for gaps=2". The other way round, three drawn rows against two entries, rows 1 and 2 are both reported: row 1 for lacking a gap, row 2 for having one.

I considered making the gap follow $categories instead, which would remove the disagreement. That changes what is drawn, and the lists are held separately, probably for a reason; a longer second list may well be intended. For the same doubt I don't want a warning that appears in ordinary use. Reporting the mismatch at FINE leaves it to whoever is investigating to judge it.

The per-row run and skip messages are much more frequent, so they belong one step lower, at FINER. Someone interested only in spacing can then turn on FINE and see nothing but mismatched rows. java.util.logging gives me these levels without a new dependency, and its usual default of INFO keeps both quiet. Every message sits behind an isLoggable check, so with the levels off no strings are built and the extra last-index lookups do not happen.

The dirty value is worth including in both the run and the skip message, in hex because it is a set of bits: 146 appears as 0x92. For a row on first composition, the run message should show nothingRemembered=true; for a later run caused by a fresh lambda from the caller, clickChanged=true with the other two false. Computing the sentinel comparison ahead of the condition is harmless, as it only compares the remembered object with the empty marker.

None of the logging may touch the composer. An extra changed() or group call made only when a level is enabled would make the slot table depend on logger configuration, which is a nasty way to break composition. The messages therefore use only values already computed, plus the sizes of the two lists. Composition can also be repeated or abandoned, so a message means the body reached that point, not that the row ended up on screen.

A test can attach a handler to the logger at FINE and pin the mismatch cases above, along with equal-length lists, which should log nothing for any row, and an empty $allCategories, whose last index is -1, so only the last drawn row is reported. At FINER it is worth checking that a changed callback alone sets only clickChanged, and that the sequence of composer calls is the same with logging on and off.

@@ -21,6 +21,8 @@
 import BranoLio.ui.models.MediaHelper;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -32,6 +34,10 @@
  * $onItemClick is wrapped once per category.
  */
 public final class ActiveCategoriesItemsLambda implements Function4 {
+    // FINE reports rows whose gap does not fit their position; FINER reports every run and skip.
+    private static final Logger LOGGER =
+            Logger.getLogger(ActiveCategoriesItemsLambda.class.getName());
+
     public final List $allCategories;
     public final List $categories;
     public final Function1 $onItemClick;
@@ -67,12 +73,20 @@
             String tag = "active_reward_multiple_categories_item_" + index;
             ComposerKt.sourceInformationMarkerStart(composer, 1701485375, "");
             Function1 onItemClick = this.$onItemClick;
-            // The non-short-circuit | makes both changed() calls run every time, so the composer's
-            // slot sequence stays the same whichever check would already be true.
-            boolean invalid = composer.changed(onItemClick) | composer.changed(category);
+            // Both results are stored before use, so each changed() call runs every time and the
+            // composer's slot sequence stays the same whichever check is true.
+            boolean clickChanged = composer.changed(onItemClick);
+            boolean categoryChanged = composer.changed(category);
             Object remembered = composer.rememberedValue();
             // The empty sentinel means nothing is remembered yet, as on first composition.
-            if (invalid || remembered == Composer.Companion.getEmpty()) {
+            boolean nothingRemembered = remembered == Composer.Companion.getEmpty();
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Row " + index + " runs: dirty=0x" + Integer.toHexString(dirty)
+                        + ", clickChanged=" + clickChanged
+                        + ", categoryChanged=" + categoryChanged
+                        + ", nothingRemembered=" + nothingRemembered);
+            }
+            if (clickChanged || categoryChanged || nothingRemembered) {
                 remembered = new EvdeNexFunction(onItemClick, category, 1);
                 composer.updateRememberedValue(remembered);
             }
@@ -80,6 +94,9 @@
             ComposerKt.sourceInformationMarkerEnd(composer);
             // Zero changed and default flags make the item compare its arguments itself.
             CategoryItem.showCategoryItem(category, modifier, tag, onClick, composer, 0, 0);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                logGapMismatch(index);
+            }
             // Every item except the last one is followed by a gap
             if (index != CollectionsKt.getLastIndex(this.$allCategories)) {
                 // The gap branch and the empty branch use different group keys, so Compose can
@@ -97,9 +114,25 @@
             composer.endReplaceGroup();
         } else {
             // Arguments unchanged: the previous output for this row is reused.
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Row " + index + " skipped: dirty=0x" + Integer.toHexString(dirty));
+            }
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Reports a row whose gap does not fit its place among the drawn rows. Rows come from
+     * $categories but gaps follow $allCategories, so lists of different length disagree.
+     */
+    private void logGapMismatch(int index) {
+        int lastDrawn = CollectionsKt.getLastIndex(this.$categories);
+        int lastForGap = CollectionsKt.getLastIndex(this.$allCategories);
+        if ((index == lastDrawn) != (index == lastForGap)) {
+            LOGGER.fine("Row " + index + (index == lastForGap ? " has no gap" : " has a gap")
+                    + ": last drawn index=" + lastDrawn + ", last index for gaps=" + lastForGap);
+        }
     }
 
     /**
